When a user searches for one keyword and then another before the first reply arrives, both replies reach their listeners, in whichever order the network delivers them. A slow reply for the old keyword can therefore replace the results of the new one. Once a search for a different keyword starts, listeners of the older searches should hear nothing more. Pages of the same keyword must still load side by side. Screens also need a public `cancelSearch()` to abandon outstanding searches.

At present `findActivityList` builds a request, executes it and keeps no reference to it. Each callback passes its outcome to the `listener` it was created with, and nothing checks whether that search is still wanted. `ActivityItemFragment` and `SearchActActivity` each hold one `ActivityPresener` in a field, so successive searches from a screen probably go through the same instance. That makes the instance the right place to know which keyword is current.

Suppose a screen asks for page 1 of "gold" and then page 1 of "bond", and the "bond" reply comes back first. Today the "bond" listener gets `onResponse`, and afterwards the "gold" listener gets its own `onResponse`, so the older result is the last one the screen receives. With the new code, the second call sees that "bond" differs from `currentKeyword`, cancels the "gold" call and empties `pendingCalls`. When the "gold" call later reports anything, `pendingCalls.remove(requestCall)` returns false and the callback returns before it touches the listener.

The obvious alternative is to cancel by tag, since every request already carries one. However, that tag is `ServerAddressUtil.S_FINDACTIVITYLIST_URL`, which is the same for all instances, so cancelling by it would also stop a search started by another screen. Giving each instance its own tag would avoid this, but other code may cancel by the URL tag, so I leave the tag alone. Holding the `RequestCall` objects limits the cancellation to this presenter's own requests.

Cancelling alone is not enough. The library reports a cancelled call as a failure through `onError`, and a reply may already be waiting for delivery when `cancel()` is called. Without a check, the user could see an error for a search they have replaced themselves. Membership in `pendingCalls` covers both situations, because a call leaves the list either when it reports or when it is abandoned. An abandoned call also skips `printStackTrace`, since its failure is expected. The list has no locking: the library delivers callbacks on the main thread by default, and I assume that the screens start their searches there too.

Within `findActivityList`, only a change of keyword abandons earlier work. If page 1 and page 2 of "gold" are both outstanding, the second call finds the same keyword, both calls stay in the list and both listeners are answered as they are now. A repeated request for the same page also behaves as before. The visible difference for callers is that the listener of a superseded search is never called, so a loading indicator has to be cleared by the newer search's listener. A screen that calls `cancelSearch()` itself must reset such an indicator on its own. The method can be called when nothing is outstanding, and the same keyword can be searched again afterwards.

A test should deliver the replies of two keywords in reverse order and check that only the newer listener is called. It should also check that two pages of one keyword both arrive, that a cancelled call produces no `onError`, and that a status other than 200 on a live call still reaches `onError`. The header comment says that the callbacks always forward to the listener, so it has to mention abandoned searches.

@@ -2,7 +2,8 @@
  * Fetches one page of activities matching a keyword. The keyword, page number and page size are
  * posted as form fields, with the saved token in a "token" header. Gson turns the reply into an
  * ActivityListResp in parseNetworkResponse, and the callbacks forward the result or the library's
- * error to the listener.
+ * error to the listener. A search for a different keyword, or cancelSearch, abandons the searches
+ * still in flight, and their listeners are not called any more.
  */
 package com.pelvatia.financeclient.activity.stock.presener
 
@@ -13,19 +14,40 @@
 import com.pelvatia.financeclient.utils.ServerAddressUtil
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.Callback
+import com.zhy.http.okhttp.request.RequestCall
 
 import okhttp3.Call
 import okhttp3.Response
 
 class ActivityPresener {
+    // Calls that have not reported back yet. A call that is no longer in this list has been
+    // abandoned, and its callbacks are ignored.
+    private val pendingCalls = mutableListOf<RequestCall>()
+    private var currentKeyword: String? = null
+
+    // Abandons every search of this presenter that is still in flight.
+    fun cancelSearch() {
+        for (pendingCall in pendingCalls) {
+            pendingCall.cancel()
+        }
+        pendingCalls.clear()
+    }
+
     fun findActivityList(keyword: String, pageIndex: Int, pageSize: Int, listener : ResponseListener<ActivityListResp>) {
-        OkHttpUtils.post().url(ServerAddressUtil.S_FINDACTIVITYLIST_URL).tag(ServerAddressUtil.S_FINDACTIVITYLIST_URL)
+        // Pages of one keyword may load side by side; a new keyword replaces the older search.
+        if (keyword != currentKeyword) {
+            cancelSearch()
+            currentKeyword = keyword
+        }
+        val requestCall = OkHttpUtils.post().url(ServerAddressUtil.S_FINDACTIVITYLIST_URL).tag(ServerAddressUtil.S_FINDACTIVITYLIST_URL)
                 .addHeader("token", AppUtil.getInstance().getToken())
                 .addParams("keyword",keyword)
                 .addParams("currentPage",pageIndex.toString()+"")
                 .addParams("pageSize",pageSize.toString()+"")
                 .build()
-                .execute(object : Callback<ActivityListResp>() {
+        pendingCalls.add(requestCall)
+        requestCall.execute(
+                object : Callback<ActivityListResp>() {
                     override fun parseNetworkResponse(response: Response, id: Int): ActivityListResp {
                         val json = response.body()!!.string()
                         val info = Gson().fromJson(json, ActivityListResp::class.java)
@@ -33,11 +55,13 @@
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        if (!pendingCalls.remove(requestCall)) return
                         listener.onError(e)
                         e.printStackTrace()
                     }
 
                     override fun onResponse(response: ActivityListResp, id: Int) {
+                        if (!pendingCalls.remove(requestCall)) return
                         // Only a parsed status of 200 counts as success; other statuses reach
                         // onError wrapped in an Exception carrying msg.
                         if(response.status == 200){
